The downloaded-coupons screen gives no sign that it is still fetching the favorite-shop coupon count. When the user has favorites, a shop-detail request runs in the background, but its progress panel is always hidden. The screen looks settled while the request is still going. Failures and completion are silently ignored.

The progress panel should show while that request is running and go away as soon as it completes or fails. If the user leaves the screen and comes back mid-request, the panel should reappear. Users without favorites should see no change.

The fragment already has a progress panel. It finds `mProgressLayout` in `onCreateView`, gives it a background colour and hides it right away. It also has a `showProgressBar` helper. Nothing ever makes the panel visible, though. `onCreateView` hides it, and `onPause` hides it again under the comment "閉じていなければ閉じる". That comment only makes sense if something is expected to show it. The obvious candidate is the one network call the fragment makes: the favorite-shop detail request in `checkMyCouponInit`.

Today that request starts only when `isRegisteringFavorites` is true. Its subscription goes into `mShopDetailApiSubscription`. In the observer, only `onNext` does anything: it stores `CoreUtil.getShopListHasCouponValue(shopList)` into User when the result is non-null, has stat "ok" and has a non-null shop list. `onCompleted` and `onError` are empty. The `ErrorHandler` passes the Retrofit error through to that empty `onError`. So the user gets no feedback that anything is in flight, and the fragment has no way to know when the request is over.

I want the panel visible from the moment the request starts until `onCompleted` or `onError` fires. For a user with favorites, the panel is GONE through the whole lifecycle today. Afterwards it becomes VISIBLE when `checkMyCouponInit` starts the request and returns to GONE on completion or error. For a user without favorites, the `if` around the request is false, so nothing is started, nothing is shown, and the panel stays GONE as before.

To survive a pause I need to remember whether the request is still running. `onPause` hides the panel unconditionally, and I am leaving that in place: a paused screen should not keep an overlay up. The cost is that a pause in the middle of the request would leave the panel hidden when the user returns. So I am adding a boolean, `mShopDetailApiRunning`. It is set when the request starts and cleared when the request ends or is cancelled. `onResume` already reloads the list and scrolls. After that it will call `showProgressBar` if the flag is still set.

I considered deriving "running" from the subscription itself via `isUnsubscribed`. That would depend on how `MaBaasApiUtil.execShopDetail` builds its subscription, which I would rather not rely on. An explicit flag set and cleared by the fragment is easier to reason about. It also survives the case where the observable finishes synchronously, before the returned subscription is assigned. In that case `onCompleted` clears the flag first, and the later assignment only stores an already finished subscription. The panel ends up hidden and the flag false, which is correct.

`checkMyCouponInit` runs on every view creation, not just the first. That matters now. If the fragment keeps its instance but rebuilds its view, for example inside a pager, a second request would start while the first might still be running. The first one's `onCompleted` would then hide the panel even though the newer request is still going. To keep one request in charge of the panel, I cancel any earlier subscription before starting a new one. The cancellation goes in a small `cancelShopDetailApi` helper: it unsubscribes, nulls the field and clears the flag. `onDestroy` uses the same helper, so its behaviour stays the same (unsubscribe if present), only centralised. A cancelled older request never reaches `onNext`, so only the newest request writes the favorite coupon count into User. Since it is fetching the same favorites, the stored value is the same kind of result as before.

The completion side gets a `finishShopDetailApi` helper that clears the flag and hides the panel. Both `onCompleted` and `onError` call it. I deliberately leave the subscription field alone there. The synchronous-completion case above means nulling it in the callback could be undone by the assignment anyway, and unsubscribing a finished subscription later in `onDestroy` is harmless. The success path keeps its exact conditions in `onNext`. On failure, the stored count still stays unchanged, and the only new effect is that the panel goes away.

The callbacks touch views, so they must run on the main thread. `execShopDetail` is probably already set up to deliver on the main thread, since its `onNext` result feeds UI-related state. That still has to be checked before relying on it. If it does not, the hide would need posting to the main thread.

There is one more lifecycle case. When the view is destroyed but the fragment is not, a request from the old view may keep running. Its `finishShopDetailApi` would call `hideProgressBar` on `mProgressLayout`. By the time a new view exists, that field points at the new panel. But the new view's `checkMyCouponInit` has already cancelled the old request if the user still has favorites, so this cannot hide the new request's panel early. If the user no longer has favorites, the old request keeps running, `onResume` shows the panel because the flag is set, and the old request hides it when it finishes. That is the behaviour I want. Before a new view exists, hiding a detached view is a no-op as far as the user can tell.

Several comments become false and need fixing. The class header says only that the request stores a count and `onDestroy` cancels it; it should also mention the panel. The `checkMyCouponInit` javadoc says completion and errors are ignored, which will no longer be true. The `ErrorHandler` comment says `onError` does nothing. The `onDestroy` comment stays accurate, but I am keeping it above the helper call. I am also extending the `onPause` comment to say that `onResume` shows the panel again if the request is still running.

Nothing callers use changes. `newInstance()` and the `CouponListFragmentInteractionListener` interface stay as they are. `MyCouponActivity` still implements `onSeeDetail` alone, and `MyCouponPagerAdapter` still gets its instance from `newInstance()`. No saved-state keys or stored values change.

A test should pin down these points. With favorites registered and the request pending, the progress layout is VISIBLE. After `onCompleted`, and separately after `onError`, it is GONE. A pause followed by a resume while the request is pending leaves it VISIBLE. Creating the view a second time unsubscribes the first subscription. With no favorites, the layout stays GONE and no request is made. `onDestroy` should still unsubscribe a pending request.

@@ -5,7 +5,7 @@
  * onCreateView is only a placeholder until then. The host must implement
  * CouponListFragmentInteractionListener, which onAttach checks, because item taps are forwarded to
  * it. When the user has favorites, a shop-detail request stores how many favorite shops have
- * coupons, and onDestroy cancels its subscription.
+ * coupons; the progress panel is shown while it runs, and onDestroy cancels its subscription.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -61,6 +61,11 @@
     private RecyclerView mRecyclerView;
     private Subscription mShopDetailApiSubscription;
     private View mProgressLayout = null;
+    /**
+     * True while the shop-detail request started by checkMyCouponInit has neither completed nor
+     * failed nor been cancelled. onResume uses it to show the progress panel again after a pause.
+     */
+    private boolean mShopDetailApiRunning = false;
 
     public static ShopCouponDownloadedListFragment newInstance() {
         ShopCouponDownloadedListFragment fragment = new ShopCouponDownloadedListFragment();
@@ -199,17 +204,28 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
+        // A shop-detail request that was still running when the fragment paused shows its
+        // progress panel again.
+        if (mShopDetailApiRunning) {
+            showProgressBar();
+        }
     }
 
     /**
      * Refreshes the coupon state in User. Only when the user has favorites does it request details
      * of the favorite shops and store in User the value from CoreUtil.getShopListHasCouponValue.
-     * Completion and errors are ignored, so a failed request leaves the stored value unchanged.
+     * The progress panel is shown while the request runs and hidden when it completes or fails;
+     * a failed request leaves the stored value unchanged.
      */
     private void checkMyCouponInit() {
         User.getInstance().checkMycoupon(getActivity().getApplicationContext());
         // お気に入りを登録している場合のみ、クーポン数を取得・表示する
         if (User.getInstance().isRegisteringFavorites(getActivity().getApplicationContext())) {
+            // A request left over from an earlier view is cancelled so that only the newest one
+            // controls the progress panel.
+            cancelShopDetailApi();
+            mShopDetailApiRunning = true;
+            showProgressBar();
             // クーポン数を取得
             mShopDetailApiSubscription = MaBaasApiUtil.execShopDetail(User.getInstance().getFavoriteList(getActivity()),
                     ((MAActivity) getActivity()).getWindowId(),
@@ -217,10 +233,13 @@
                     new Observer<MaBaasApiShopDetailResult>() {
                         @Override
                         public void onCompleted() {
+                            finishShopDetailApi();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The stored count stays as it was; only the progress panel closes.
+                            finishShopDetailApi();
                         }
 
                         @Override
@@ -239,7 +258,7 @@
                         @Override
                         public Throwable handleError(RetrofitError cause) {
                             // Returns the Retrofit error unchanged, so it reaches the observer's
-                            // onError, which does nothing.
+                            // onError, which only hides the progress panel.
                             return cause;
                         }
                     }
@@ -258,6 +277,7 @@
             mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         }
         // 閉じていなければ閉じる
+        // onResume shows it again if the shop-detail request is still running.
         hideProgressBar();
     }
 
@@ -267,7 +287,27 @@
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onDestroy called");
         // Cancels the shop-detail request so its callback no longer runs after the fragment is
         // destroyed.
-        if (mShopDetailApiSubscription != null) { mShopDetailApiSubscription.unsubscribe(); }
+        cancelShopDetailApi();
+    }
+
+    /**
+     * Ends the progress display of the shop-detail request, whether it completed or failed.
+     */
+    private void finishShopDetailApi() {
+        mShopDetailApiRunning = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Cancels a running shop-detail request, if any, and forgets it. The progress panel is left
+     * as it is; callers show or hide it themselves.
+     */
+    private void cancelShopDetailApi() {
+        if (mShopDetailApiSubscription != null) {
+            mShopDetailApiSubscription.unsubscribe();
+            mShopDetailApiSubscription = null;
+        }
+        mShopDetailApiRunning = false;
     }
 
     @Override
